The floating point benchmark always solves a 5 by 5 system. The size is fixed in two places, yet the working arrays are allocated at 200 by 201, and a comment warns that the size must stay at or below 200. Callers cannot ask for a heavier workload, and the file suggests larger sizes were meant to be possible. Callers should be able to choose the order of the system, from 1 up to 200, and get a clear error for anything outside that range. Existing calls with only a time limit must keep measuring the same 5 by 5 workload.

Today the problem size lives in two separate places. `generateMatrix` declares its own `final int n = 5`, and the body of the timing loop in `runBenchmark` declares `int n = 5` again. The two only agree by accident. The arrays are allocated as `new double[200][201]`, two `new double[200]` vectors and a `new int[200]`, and the comment above them admits that only the top-left 5x5 block is ever touched. So each call allocates about 40,000 doubles of which 35 are used, and there is no way to make a round heavier or lighter without editing the source.

The job of this class is to turn a time limit into a count of factor-and-solve rounds. The caller stores that count as `processingPerformance` from `Linpack.runBenchmark(1000)`. A 5 by 5 elimination is so small that loop overhead and the three `System.currentTimeMillis()` calls per round probably weigh as much as the floating point work. Letting the caller choose the order is the natural next step, and the 200 sizing shows it was anticipated.

I want one source of truth for the order. `generateMatrix` takes it as a parameter instead of hard-coding 5, and the loop body stops declaring its own `n` and uses the method parameter. The generator's logic does not change. It still starts from the seed 1325, still steps `x = (3125 * x) % 65536`, and still fills column-major as `x_2D[j][i]`. Its inner and outer loops simply run to the passed order. With an order of 5 the sequence of 25 values and their positions are the same as now, so the existing workload is reproduced exactly.

For the public shape, the one-argument `runBenchmark(int millis)` has to stay, because the caller relies on it and on getting the same kind of number back. I make it delegate to a new two-argument overload with a default order of 5. The alternative would be a static setter for the size. That would leave global state next to the already awkward `startTime` static, and two callers could then interfere with each other. A parameter keeps each run self-contained.

The arrays are then sized to the requested order: `a` becomes `new double[n][n]`, and `b`, `x` and `ipvt` become length `n`. Every index in the loop body is bounded by `n` already. The pivot search reads `a_k[j + k]` with `j + k < n`, the row swaps use `l` and `k`, both below `n`, and `multiplyAdd` is called with a length of `n - kp1` and an offset of `kp1`, so it ends at index `n - 1`. The old extra 201st column was never read, so nothing needs it. The comment about the 200 sizing becomes false and has to be rewritten to say the arrays match the requested order.

I still want an upper bound, and 200 is the one the file already names. The reason is the deadline. The loop checks the clock only before a round starts, and the counter is incremented before the work. Any round that begins just before the limit therefore runs to completion past it. Factorisation costs grow with the cube of the order, so an unbounded order could make a single round overshoot a 1000 ms budget by a large margin. Capping at the old array size keeps a round short, and nobody who read the old comment would be surprised by it. I expose the default and the maximum as public constants so a caller can ask for the largest supported workload without copying a magic number.

Invalid orders throw `IllegalArgumentException` with the accepted range and the offending value. An order of 0 or a negative one would otherwise fail with a negative array size or an out-of-bounds index deep in the loop, depending on the value. Above 200 it would silently run past the budget. Failing at entry, before the clock starts, is the clearest contract. The one-argument method passes 5, so it can never throw this.

An order of 1 must work, and it does. The factor loop `k < n - 1` does not execute, `ipvt[0]` is set to 0 by the `ipvt[n - 1] = n - 1` line, the lower solve loop does not run, and the upper solve divides `b[0]` by `a[0][0]`. It then calls `multiplyAdd` with a length of 0, which returns at once. For a concrete value, the first generated number is `3125 * 1325 = 4140625`, and `4140625 % 65536 = 11857`. So `a[0][0]` is `(11857 - 32768) / 16384`, about -1.276. `b[0]` is the column sum, the same value, and the solve gives `x[0] = 1`.

For `runBenchmark(1000)`, the current code and the new code build the same 5 by 5 matrix from the same 25 generator steps. They run the same pivoting and elimination and return the count of rounds started within a second. The only difference is that the backing arrays are 5 wide instead of 200 wide, which the loop body cannot notice. `runBenchmark(1000, 0)` and `runBenchmark(1000, 201)` now throw before any timing begins. `runBenchmark(1000, 200)` runs a full 200 by 200 elimination each round and will report far fewer rounds.

Zero pivots are worth a thought for larger orders. Every generated value is odd before scaling, because 1325 and 3125 are both odd and the modulus is a power of two. So `x` never equals 32768 and no generated entry is exactly zero. Eliminated entries could in principle cancel to zero. If that happens, the existing behaviour stays as the comments describe: the column is skipped and the back solve produces infinity or NaN without an exception. The round still counts, which is fine for a throughput measure.

The other comments need checking against the new code. The one on `generateMatrix` says it fills a 5 by 5 block, and that must now say an N by N block and state what sizes the arrays need. The class description calls the system small, which should now mention that the order is selectable with 5 as the default. The comment on the second `generateMatrix` call about the unread residual stays true, since I am not changing what happens to `b` afterwards. Turning that residual into a check would be a separate feature.

The helper `elapsedSeconds` and its `startTime` static are untouched. They run the same way regardless of order, and their value is still ignored.

A test should pin down several things. The one-argument method must still return a positive count for a short limit. An order of 1 and an order of 200 must both complete without exceptions. Orders of 0, -1 and 201 must throw `IllegalArgumentException` before any time is spent, which is easy to assert with a large time limit and a quick return. For the same time limit, the count for order 200 should be noticeably lower than for order 5, which confirms the order actually reaches the loop. A direct check of the generated values is possible only through the public entry points, so I would probably rely on these behavioural assertions rather than reaching into the private generator.

@@ -1,8 +1,9 @@
 package com.lantator.bluray.benchmark;
 
 /**
- * Simple floating point benchmark: repeatedly factors and solves a small
- * linear system by DAXPY based Gaussian elimination within a time limit.
+ * Simple floating point benchmark: repeatedly factors and solves a linear
+ * system by DAXPY based Gaussian elimination within a time limit. The
+ * order of the system can be chosen by the caller and is 5 by default.
  */
 public class Linpack {
 
@@ -29,14 +30,15 @@
 	}
 
 	/*
-	 * matgen() fills a 5 by 5 block of the matrix with pseudo-random
+	 * matgen() fills an N by N block of the matrix with pseudo-random
 	 * values in the range [-2, 2) and stores the column sums in y.
+	 * The matrix must have at least N arrays of at least N entries each,
+	 * and y must hold at least N entries.
 	 * Returns the largest generated value.
 	 */
-	private static double generateMatrix(double[][] x_2D, double[] y) {
+	private static double generateMatrix(double[][] x_2D, double[] y, int n) {
 		int i, j;
 		int x = 1325;
-		final int n = 5;
 		double norma = 0;
 
 		for (i = 0; i < n; i++) {
@@ -77,13 +79,47 @@
 		return elapsedTime;
 	}
 
+	/** Matrix order used when the caller does not choose one. */
+	public final static int DEFAULT_ORDER = 5;
+
+	/**
+	 * Largest matrix order accepted. A round that starts before the time
+	 * limit always runs to completion, so the order is capped to keep a
+	 * single round from overshooting the limit by much.
+	 */
+	public final static int MAX_ORDER = 200;
+
+	/**
+	 * Runs the benchmark on a DEFAULT_ORDER by DEFAULT_ORDER system for the
+	 * given number of milliseconds.
+	 *
+	 * @param millis time limit in milliseconds
+	 * @return number of factor-and-solve rounds started before the limit
+	 */
 	public final static int runBenchmark(int millis) {
-		// The arrays are sized 200 but only the top-left 5x5 block is used, so n must stay at or
-		// below 200.
-		double[][] a = new double[200][201];
-		double[] b = new double[200];
-		double[] x = new double[200];
-		int[] ipvt = new int[200];
+		return runBenchmark(millis, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Runs the benchmark on an n by n system for the given number of
+	 * milliseconds. Larger orders do more work per round, so round counts
+	 * are only comparable between runs that use the same order.
+	 *
+	 * @param millis time limit in milliseconds
+	 * @param n order of the linear system, from 1 to MAX_ORDER
+	 * @return number of factor-and-solve rounds started before the limit
+	 * @throws IllegalArgumentException if n is outside 1 to MAX_ORDER
+	 */
+	public final static int runBenchmark(int millis, int n) {
+		if(n < 1 || n > MAX_ORDER) {
+			throw new IllegalArgumentException("matrix order must be between 1 and " + MAX_ORDER + ": " + n);
+		}
+
+		// The arrays are sized to the requested order, so every entry takes part in each round.
+		double[][] a = new double[n][n];
+		double[] b = new double[n];
+		double[] x = new double[n];
+		int[] ipvt = new int[n];
 
 		int result = 0;
 		long start = System.currentTimeMillis();
@@ -93,11 +129,10 @@
 			// starts.
 			result++;
 			// Generate matrix a and right-hand side b
-			generateMatrix(a, b);
+			generateMatrix(a, b, n);
 
 			elapsedSeconds();
 
-			int n = 5;
 			int i, j, k, l, N;
 
 			// Factor a by Gaussian elimination with partial pivoting
@@ -205,7 +240,7 @@
 
 			// The matrix is rebuilt because factoring overwrote it; the residual b - Ax is
 			// computed but never read.
-			generateMatrix(a, b);
+			generateMatrix(a, b, n);
 
 			for (i = 0; i < n; i++) {
 				b[i] = -b[i];
